Pulling to refresh the red envelope order list while an earlier page is still loading mixes the late reply into the refreshed list, so orders show up twice or out of order. After a refresh, only the refreshed data should count, whether the older request succeeds or fails.

The first load, refresh and load-more all go through getListData, and each reply is handled as if it were the only one outstanding. onSuccess takes whatever list arrives and appends it to itemDatas, which a refresh has emptied in the meantime. Nothing ties a reply to the request that is still wanted, so one sent before the refresh lands in the new list. A late failure has the same problem: onError acts on an empty list and a header that now belong to the refresh.

Suppose a page holds 10 orders and the first load is slow. The user pulls to refresh, so two requests for page 1 are in flight. At present both replies are appended and the list shows 20 rows, each order twice. If the older request is a load-more for page 2 and its reply comes first, orders 11 to 20 sit above 1 to 10. With the new lines the older request holds number 1 while latestRequestId is 2, so its reply is ignored and only the 10 refreshed rows appear.

I number requests inside getListData because every load passes through it, so no caller has to remember to do it. Comparing page numbers would not be enough, since a first load and a refresh both ask for page 1. Clearing the list when a page 1 reply arrives would hide the duplicates but would still let a late page 2 in. Cancelling the older call is possible, but a cancelled call probably reports through onError, which would need the same check anyway.

The check sits after the super calls, so the shared callback handling still runs for every reply. An ignored failure must also leave pageIndex alone, because the refresh has already reset it. OwnOrderActivity creates the fragment without arguments, and that stays possible. A test should hold back the first reply, refresh, deliver both replies in either order and expect a single set of rows; a second case should make the older request fail and expect no error view.

@@ -3,7 +3,8 @@
  * type badge, and dials the phone number when it is tapped. initView sets up the RecyclerView, a
  * divider, the adapter and the child-click, refresh and load-more listeners, and initData shows a
  * loading placeholder and asks for the first page. getListData posts only limit and page, appends
- * the reply to itemDatas and settles the footer or header that started the request. The inherited
+ * the reply to itemDatas and settles the footer or header that started the request; a reply that a
+ * newer request has overtaken is ignored. The inherited
  * pageIndex is reset by refresh, advanced by load-more and stepped back when a load-more fails.
  * initView has to run before initData, which uses the adapter it creates.
  */
@@ -58,6 +59,10 @@
      * Set in initView; the data methods depend on it already existing.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initView(View view) {
@@ -149,6 +154,7 @@
      * load, refresh and load-more all call this.
      */
     private void getListData() {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("limit",String.valueOf(pageSize));
         params.put("page",String.valueOf(pageIndex));
@@ -156,6 +162,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onSuccess(response);
+                // A refresh has started since this request was sent, so its rows no longer belong
+                // in the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<HongBaoBean> jsonArray = response.body().list;
 
                 // Appends to itemDatas, so pages build up until a refresh clears them.
@@ -185,6 +196,10 @@
             @Override
             public void onError(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onError(response);
+                // The newer request settles the list, the page number and the header itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The error view only replaces the placeholder; rows already shown stay after a
                 // later page fails.
                 if (itemDatas.size() == 0) {
